The networking helper can only send form fields as a POST body. Some endpoints, such as plain list or lookup calls, expect their parameters in the query string of a GET request instead. Callers cannot use the same url/param/result flow for those; they would have to build the URL by hand and do their own threading. Callers need a way to send the same collected fields as a GET query string, with the answer delivered to the task on the main thread like a POST. Existing POST callers must behave exactly as today.

Today `post()` is the only way to send a request. It creates a `Handler` on the main looper and starts a thread that calls `request()`. It then hands the `Result` to the task on the main thread, setting `task.result` before `onResult`. Inside `request()` the URL is built, optionally rebased onto the `mag.server` property, and the params are URL-encoded into `form`. The connection is then hard-wired: `setRequestMethod("POST")`, `setDoOutput(true)`, a form `Content-Type`, and `form` written to the output stream. The HTTP method is fixed, and the encoded fields can only travel in the body.

The gap is the fixed method plus the body-only placement of the fields. Everything else in `request()` would serve a GET unchanged: the server override, the encoding loop, reading the body until `read` returns -1, the JSON parse, and the catch-all that yields `new Result(null)`. So I want to pass the method into the request rather than copy the method.

I will add a public `get(task)` next to `post(task)`. The existing thread-and-handler body moves into a package-private `send(method, task)`, and both public methods call it. The threading and the ordering guarantee (result set before `onResult`) stay in one place. Callers already chain `Net.url(...)`, `param(...)`, then `post(new Task<Result>() {...})`, so `get` with the same signature fits that shape. A method-name string for `request(String method)` is enough here. An enum would be more ceremony than two values need, and the string can go straight into `setRequestMethod`.

I keep the no-argument `request()` and have it return `request("POST")`. The test in the same package may call it directly, and it should keep its current meaning.

Inside `request(String method)`, for GET I append `form` to the URL before opening the connection, and only when `form` is non-empty. That way a GET with no params does not gain a stray `?`. I build the new URL as `new URL(target, target.getFile() + separator + form)`. `getFile()` is path plus query, the same piece the server override already uses. The separator is `?` when `getQuery()` is null and `&` otherwise, so a query already in the URL is kept and extended. This runs after the server override, so a rebased URL still carries the original path and query before the new fields. A fragment is never sent over HTTP anyway, and building from `getFile()` drops it. I note that in a comment so the behaviour is not a surprise. For GET I skip `setDoOutput(true)`, the `Content-Type` header and the output stream. Calling `setDoOutput(true)` on `HttpURLConnection` would silently turn the request into a POST, so that part must stay POST-only.

Take path `/api/list` with params `uid=5` and `content="a b"`. Today there is only `post()`, which sends the body `uid=5&content=a+b` to `/api/list`. With the new code, `post()` sends the same body to the same URL. `get()` requests `/api/list?uid=5&content=a+b` with no body. Now take a URL ending in `/api/list?type=2` with `page=1`. A GET goes to `/api/list?type=2&page=1`, while a POST leaves the URL alone and sends `page=1` as the body.

There are a few edge cases. A URL ending in a bare `?` has an empty, non-null query, so it becomes `?&page=1`. That is odd-looking but servers parse it fine, and I prefer it to guessing. Null values still go through `String.valueOf` and become `"null"`, as the existing comment says, for both methods. Spaces become `+` through `URLEncoder`, which is also the normal query-string encoding. An error status still makes `getInputStream` throw, which ends in `new Result(null)` for GET just as for POST.

Comments need mending. The header comment describes only a form POST and says `post()` runs `request()`; it has to mention both methods. The class javadoc names only `post(task)`. The javadoc on `post` said "Posts off the main thread". I split it so `post` and `get` each say where the fields go. The comment about null and `+` and the catch comment remain accurate.

Nothing a current caller passes changes meaning. `post(task)` produces the same request line, headers and body as before, and the `Result` still arrives on the main looper with `task.result` already set. `SERVER_PROPERTY` and its rebasing behave the same for both methods, so the local-server launchers and test bases keep working.

A test should pin down several things against the local server. A GET with params arrives with method GET, no body, and the fields in the query in insertion order. A GET on a URL with an existing query keeps that query and appends with `&`. A GET without params has no trailing `?`. The existing POST test, which sends `user_id` as 1, should still see a POST with `user_id=1` in the body.

@@ -1,8 +1,9 @@
 /*
- * Sends one URL-encoded form POST and turns the JSON answer into a Result. url() starts a request,
- * param() adds fields in insertion order, and post() runs request() on a new thread, then delivers
- * the Result to the Task on the main looper. request() catches every exception and returns a
- * Result with no JSON instead.
+ * Sends one request with URL-encoded form fields and turns the JSON answer into a Result. url()
+ * starts a request, param() adds fields in insertion order, post() sends them as the body of a
+ * POST and get() appends them to the query string of a GET. Both run request() on a new thread,
+ * then deliver the Result to the Task on the main looper. request() catches every exception and
+ * returns a Result with no JSON instead.
  */
 package net.duohuo.core.net;
 
@@ -23,7 +24,7 @@
 import java.util.Map;
 
 /**
- * One form post: Net.url(u), param(k, v), then post(task).
+ * One form request: Net.url(u), param(k, v), then post(task) or get(task).
  */
 public class Net {
 
@@ -47,14 +48,27 @@
     }
 
     /**
-     * Posts off the main thread, then gives the answer to the task on the main thread.
+     * Sends the params as a POST body off the main thread, then gives the answer to the task on
+     * the main thread.
      */
     public void post(final Task<Result> task) {
+        send("POST", task);
+    }
+
+    /**
+     * Sends the params as the query string of a GET off the main thread, then gives the answer to
+     * the task on the main thread.
+     */
+    public void get(final Task<Result> task) {
+        send("GET", task);
+    }
+
+    void send(final String method, final Task<Result> task) {
         final Handler handler = new Handler(Looper.getMainLooper());
         new Thread() {
             @Override
             public void run() {
-                final Result result = request();
+                final Result result = request(method);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -69,6 +83,10 @@
     }
 
     Result request() {
+        return request("POST");
+    }
+
+    Result request(String method) {
         try {
             URL target = new URL(url);
             String server = System.getProperty(SERVER_PROPERTY);
@@ -85,13 +103,22 @@
                 form.append(URLEncoder.encode(param.getKey(), "UTF-8")).append('=')
                         .append(URLEncoder.encode(String.valueOf(param.getValue()), "UTF-8"));
             }
+            boolean get = "GET".equals(method);
+            if (get && form.length() > 0) {
+                // The fields follow any query the URL already has; a fragment is never sent, so
+                // it is dropped.
+                target = new URL(target, target.getFile() + (target.getQuery() == null ? "?" : "&") + form);
+            }
             HttpURLConnection connection = (HttpURLConnection) target.openConnection();
-            connection.setRequestMethod("POST");
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-            OutputStream out = connection.getOutputStream();
-            out.write(form.toString().getBytes(StandardCharsets.UTF_8));
-            out.close();
+            connection.setRequestMethod(method);
+            if (!get) {
+                // setDoOutput(true) would turn a GET into a POST, so only a POST gets a body.
+                connection.setDoOutput(true);
+                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+                OutputStream out = connection.getOutputStream();
+                out.write(form.toString().getBytes(StandardCharsets.UTF_8));
+                out.close();
+            }
             InputStream in = connection.getInputStream();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
